When a Java process started by the logging suites test ends abnormally, nothing notices unless its printed text gives it away. A failed preparation step can then surface as puzzling failures in the suite that follows. The test should fail right there, saying which program failed and why.

run waits for the child with p.waitFor() and throws away the value that call returns, then hands back the collected text whatever happened. The only sign of a crash is therefore the text itself, and a caller that does not examine it carries on as if the child had succeeded. That matters most for LoggingTestData, which prepares files and probably prints no JUnit summary to judge it by. If it dies halfway, the suite that reads its files most likely fails later with errors that point at the library instead of at the missing data.

I want the check inside run, because that is where the exit status is known and every child passes through it. Returning the status to callers would mean a second result next to the text, and each caller would have to remember to look at it. Searching the text for a stack trace would be guesswork. An assertion on a zero status, with the main class, the status and lastLines of the output as its message, says what broke while the evidence is at hand.

Take a child that prints a 400-character stack trace without "Time:" in it and ends with status 1. Today run returns those 400 characters and nothing fails at that point. With the check, the test stops with the class name, "ended with status 1" and the whole trace, since it is shorter than 3000 characters. A child that ends with status 0 after printing "OK (12 tests)" gives its caller exactly the same text as today.

The check applies to the suites too. One that reports failures and exits with a non-zero status now fails inside run, and its message still carries the part from the last "Time:" on, behind the new first line. One that prints OK but then ends with a non-zero status fails as well, which I think is right; it still has to be checked that both suites end with 0 when they pass. The status must still be read after the output is drained, so the order stays. The header comment describes how a suite is judged and what run does, so it has to mention the status.

@@ -1,9 +1,10 @@
 /*
  * Starts each suite's main class in a JVM of its own, so its working directory, system properties
- * and static logging state belong to it alone. The test then judges the suite by the JUnit text
- * runner's summary in the combined output. run builds the java command from the running JVM's home
- * and class path, reads all output until the process ends and returns it. lastLines trims that
- * output down to an assertion message.
+ * and static logging state belong to it alone. The test then judges the suite by its exit status
+ * and by the JUnit text runner's summary in the combined output. run builds the java command from
+ * the running JVM's home and class path, reads all output until the process ends, fails the test
+ * if the exit status is not 0, and otherwise returns the output. lastLines trims that output down
+ * to an assertion message.
  */
 package com.sap.tc.logging;
 
@@ -56,8 +57,12 @@
     }
     // waitFor comes after the output is read to its end, because a child that still has output to
     // write would not exit.
-    p.waitFor();
-    return out.toString();
+    int status = p.waitFor();
+    String all = out.toString();
+    // Checked here for every child, because one that only prepares files, like LoggingTestData, has
+    // no summary to be judged by, and its failure would otherwise show up as errors in the suite.
+    assertTrue(mainClass + " ended with status " + status + ":\n" + lastLines(all), status == 0);
+    return all;
   }
 
   /**
